Several chat and conversation-list tests can pass without the thing they describe having happened. The check that a deleted conversation is gone may never run, a photo that draws no colour can count as one of two photos, a history that opens in full looks like one paged in by pulling, and sent or deleted messages are judged by count or by a bubble alone. Make these tests fail in such cases, keep every existing check, and also cover deleting one conversation while another stays. Helpers used by neighbouring tests must keep working.

The common fault here is a check that is weaker than the sentence it stands for. The tests run through the right steps, but at a few points the assertion can be satisfied by a broken app, or need not be evaluated at all. I want each of those points to fail when the described behaviour is missing, and I leave the steps themselves as they are.

The clearest case is the deletion of a conversation. After 删除 the test asks the conversation manager for its list and puts assertTrue(list.isEmpty()) inside onSuccess. Nothing after the call confirms that either callback ran. If the answer is posted and not delivered before the method returns, or never comes, the test passes with no look at the list. The AssertionError in onError has the same weakness, since it is thrown on the stack of whoever invokes the callback.

So the callback should only record, and the test thread should judge. A small helper keeps the answer or the error, calls s.settle() as peerSays already does after a send, and then requires no error and exactly one answer. I copy the returned list, because I don't know whether the manager hands out a list it later changes. A latch would be the other obvious tool, but blocking the thread that probably has to run the callback would be a poor choice here.

With that helper the test can also ask before the swipe. One conversation before and none after shows that the deletion did something; an empty list on its own could mean that the server never held the conversation. If no answer arrives, the present lines pass silently, while the new ones stop with a count of 0 where 1 is expected.

One conversation still cannot tell "delete this one" from "clear everything". I therefore want a case with two peers, one saying 早上好 and the other 下午好, where the first row is swiped and deleted. The other has to stay on the screen, be the only conversation left on the server, keep its text and still open as a chat. Clearing the whole list would satisfy the single-peer test, and it fails this one.

In the chat test the deletion of 在吗 is judged on the server by sizes: 2 on my side and 3 on hers. A deletion that removed 你好呀 from my side and left 在吗 there would give the same 2. Reading the texts settles it: the first on my side must be 你好呀, 在吗 must not be among them, and it must still be her third. I keep both sizes, since a lost or doubled message matters too.

I do not assert the status of the revoked message on my own copy of the history. It is probably the same on both sides, but I would have to check how the server keeps the two views, and the test does not need it: with two entries, 你好呀 first and 在吗 absent, the other one is settled. On the screen I do add that the 晚上好 bubble is gone, because the notice 您撤回了一条消息 could appear beside a bubble that stays.

Later in that test the long text is typed, sent and then looked up as a bubble. A bubble shows that the screen drew the text, which says little about whether it left the phone. Once the last long text has come in, I compare the tail of her history with the four short texts and the two long ones in the order they were said. The first three entries are the ones already checked after the deletion, so the comparison starts at index 3. A text that was dropped, doubled or swapped with another shows up there.

The album test reads only the last message she received. If one of the two photos went out with a local path and the other with a web one, the result would depend on which came last. I collect the http path of every type 5 message, require two of them and require them to differ, and hold her history to three messages, so a placeholder that escaped to the server is caught. The order stays open, because the test itself notes that the photos are sent as their uploads finish.

The 阅后即焚 test has a subtler hole. It requires two distinct values in sent, but colourAt can also return none. Suppose the chat gives red and none: the set has size 2 and the present line passes, and an equally blank viewer would later match the recorded none. Sorted and compared with blue and red, the same values give none, red and fail at once. Three entries such as red, blue, red also give a set of size 2 today and fail in the sorted comparison. I sort a copy, since sent itself has to keep the order sent for the indexes used further on.

The paging test describes a chat that opens on its last 20 messages and shows the older ones when pulled. Its loop stops as soon as 第1条 is on the screen, so it may stop before the first swipe. There are 24 numbered texts plus 你好呀, 25 in all. If the chat loaded all of them and happened to open at the top, the loop would make no pull and the assertion on the first six would hold.

Before pulling I therefore require 20 items in the adapter, 你好呀 on the screen and 第1条 absent; those 20 are 第6条 to 第24条 plus 你好呀. After pulling I require 25, so a page that is fetched twice or cut short is noticed. The photo test already uses the item count as a count of messages, so I rely on the same reading. The variable has to be typed as MessageLayout for this, which I expect getMessageLayout to return; the swipes accept it as the view it is.

In the rating test the toast 你已经评价过了 is meant to answer the second tap. If submitting the first rating already showed it, the later assertion would accept that old toast even when the second tap did nothing. Checking right after view_edt_parent that the latest toast is a different one ties the message to the tap it belongs to. Putting the literal on the left of equals also covers the case of no toast at all.

The other chat tests in the package call openImTab, peer and peerSays, so those keep their signatures and behaviour, and the new helpers sit beside them. I write the less common types with their full names, as this class already does, so the imports stay as they are. What remains to confirm by running the suite is that the app meets the tighter expectations, above all the 20 items on opening; if one of them fails, that is a finding about the app and no reason to loosen the check.

@@ -82,6 +82,47 @@
         return m.getTextElem() == null ? null : m.getTextElem().getText();
     }
 
+    /** The texts of the messages the user has with the other one on the IM server, in their order there (null for a message without a text). */
+    static List<String> textsOnServer(String user, String other) {
+        List<String> out = new java.util.ArrayList<>();
+        for (V2TIMMessage m : ImServer.get().history(user, other)) out.add(text(m));
+        return out;
+    }
+
+    /** The web paths of the photos the user has with the other one on the IM server (a photo without one is left out). */
+    static List<String> photosOnServer(String user, String other) {
+        java.util.regex.Pattern webPath = java.util.regex.Pattern.compile("\"path\":\"(http[^\"]+)\"");
+        List<String> out = new java.util.ArrayList<>();
+        for (V2TIMMessage m : ImServer.get().history(user, other)) {
+            if (m.getCustomElem() == null) continue;
+            String data = new String(m.getCustomElem().getData(), java.nio.charset.StandardCharsets.UTF_8);
+            java.util.regex.Matcher path = webPath.matcher(data);
+            if (data.contains("\"type\":5") && path.find()) out.add(path.group(1));
+        }
+        return out;
+    }
+
+    /** The signed-in user's conversations as the IM manager lists them; fails when it answers with an error or not at all. */
+    static List<com.tencent.imsdk.v2.V2TIMConversation> conversations(Screens s) {
+        List<List<com.tencent.imsdk.v2.V2TIMConversation>> answers = new java.util.ArrayList<>();
+        String[] error = new String[1];
+        V2TIMManager.getConversationManager().getConversationList(new com.tencent.imsdk.v2.V2TIMValueCallback<List<com.tencent.imsdk.v2.V2TIMConversation>>() {
+            @Override
+            public void onSuccess(List<com.tencent.imsdk.v2.V2TIMConversation> list) {
+                answers.add(new java.util.ArrayList<>(list));
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
+            }
+        });
+        s.settle(); // the answer may be posted
+        assertTrue(error[0], error[0] == null);
+        assertEquals("answers", 1, answers.size());
+        return answers.get(0);
+    }
+
     static EditText input(View view) {
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof ViewGroup) {
@@ -123,21 +164,34 @@
         peerSays(s, peer, "你好呀");
         assertTrue(s.texts().contains("[" + peer.id + "] [你好呀]"));
         assertTrue(s.texts(), s.texts().matches(".*\\[你好呀\\] \\[[0-9:]+\\] \\[1\\] .*")); // its unread count
+        assertEquals(1, conversations(s).size()); // there is one to delete
         swipeLeft(s, "你好呀");
         assertTrue(s.texts(), s.texts().contains("[删除]"));
         s.tap("删除");
         assertFalse(s.texts().contains("你好呀"));
-        V2TIMManager.getConversationManager().getConversationList(new com.tencent.imsdk.v2.V2TIMValueCallback<List<com.tencent.imsdk.v2.V2TIMConversation>>() {
-            @Override
-            public void onSuccess(List<com.tencent.imsdk.v2.V2TIMConversation> list) {
-                assertTrue(list.isEmpty());
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-        });
+        assertTrue(conversations(s).isEmpty());
+    }
+
+    /** 删除 takes away the swiped conversation alone; the other one stays listed and still opens. */
+    @Test
+    public void deletingOneConversationKeepsTheOther() {
+        Screens s = openImTab("13800070061");
+        Store.User gone = peer("13800070062", "13800070061"), kept = peer("13800070063", "13800070061");
+        String me = V2TIMManager.getInstance().getLoginUser();
+        peerSays(s, gone, "早上好");
+        s.idle(1000);
+        peerSays(s, kept, "下午好");
+        assertTrue(s.texts(), s.texts().contains("[早上好]") && s.texts().contains("[下午好]"));
+        assertEquals(2, conversations(s).size());
+        swipeLeft(s, "早上好");
+        s.tap("删除");
+        assertFalse(s.texts(), s.texts().contains("早上好"));
+        assertTrue(s.texts(), s.texts().contains("[下午好]"));
+        assertEquals(1, conversations(s).size());
+        assertEquals(java.util.Arrays.asList("下午好"), textsOnServer(me, "" + kept.id));
+        s.tap("下午好");
+        assertEquals(ChatActivity.class, s.current.getClass());
+        assertTrue(s.texts(), s.texts().contains("[下午好]"));
     }
 
     @Test
@@ -161,13 +215,18 @@
         menu(s, "晚上好", "撤回");
         assertEquals(V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED, ImServer.get().history("" + peer.id, me).get(1).getStatus());
         assertTrue(s.texts().contains("您撤回了一条消息"));
+        assertFalse(s.texts(), s.texts().contains("[晚上好]")); // the notice takes the bubble's place
 
         peerSays(s, peer, "在吗");
         assertTrue(s.texts().contains("[在吗]"));
         menu(s, "在吗", "删除");
         assertFalse(s.texts().contains("在吗"));
-        assertEquals(2, ImServer.get().history(me, "" + peer.id).size());
-        assertEquals(3, ImServer.get().history("" + peer.id, me).size());
+        List<String> mine = textsOnServer(me, "" + peer.id), hers = textsOnServer("" + peer.id, me);
+        assertEquals(2, mine.size());
+        assertEquals("你好呀", mine.get(0));
+        assertFalse(mine.toString(), mine.contains("在吗")); // the one deleted, no other
+        assertEquals(3, hers.size());
+        assertEquals("在吗", hers.get(2)); // she keeps it
 
         String[] texts = {"去了海边，给你看两张照片", "第二张是日落的时候拍的", "海边的风大不大呀", "真美"}; // a long and a short one on each side
         for (int i = 0; i < 2; i++) {
@@ -184,6 +243,8 @@
         input(s.find("tim_chat_view")).setText(longs[0]);
         s.tap("发送");
         peerSays(s, peer, longs[1]);
+        hers = textsOnServer("" + peer.id, me); // a bubble alone does not tell that its text was sent
+        assertEquals(java.util.Arrays.asList(texts[2], texts[0], texts[3], texts[1], longs[0], longs[1]), hers.subList(3, hers.size()));
         int[] at = new int[2];
         for (String t : longs) { // a long text wraps inside its bubble, which stays on the screen
             android.widget.TextView text = (android.widget.TextView) s.find(t);
@@ -214,6 +275,10 @@
         List<V2TIMMessage> seen = ImServer.get().history("" + peer.id, V2TIMManager.getInstance().getLoginUser());
         String sent = new String(seen.get(seen.size() - 1).getCustomElem().getData());
         assertTrue(sent, sent.contains("\"type\":5") && sent.contains("\"path\":\"http"));
+        assertEquals(3, seen.size()); // no placeholder reached her
+        List<String> paths = photosOnServer("" + peer.id, V2TIMManager.getInstance().getLoginUser());
+        assertEquals(paths.toString(), 2, paths.size()); // both uploaded, whichever came last
+        assertEquals(paths.toString(), 2, new java.util.HashSet<>(paths).size()); // two pictures, not one twice
         assertEquals(3, ImGiftJobsTest.first(s.find("tim_chat_view"), MessageLayout.class).getAdapter().getItemCount()); // her text, two photos
         s.back(); // the chat reopened from the list shows each photo once, drawn from the message
         s.tap("" + peer.id);
@@ -243,7 +308,9 @@
             s.idle(1000);
         }
         List<String> sent = photoColours(s.find("tim_chat_view")); // in the order sent
-        assertEquals(2, new java.util.HashSet<>(sent).size());
+        List<String> colours = new java.util.ArrayList<>(sent);
+        java.util.Collections.sort(colours);
+        assertEquals(java.util.Arrays.asList("blue", "red"), colours); // each once, and none that draws no colour
 
         for (android.app.Activity a : s.opened) a.finish(); // she signs in on the phone (IM signed out, as 退出登录 does)
         V2TIMManager.getInstance().logout(null);
@@ -306,12 +373,16 @@
         for (int i = 1; i <= 24; i++) ImServer.get().send("" + peer.id, V2TIMManager.getInstance().getLoginUser(), V2TIMManager.getMessageManager().createTextMessage("第" + i + "条"));
         peerSays(s, peer, "你好呀");
         s.tap("你好呀");
-        View list = ((IMChatLayout) s.find("im_chat_layout")).getMessageLayout();
+        MessageLayout list = ((IMChatLayout) s.find("im_chat_layout")).getMessageLayout();
+        assertEquals(20, list.getAdapter().getItemCount()); // 第6条 to 第24条 and 你好呀
+        assertTrue(s.texts(), s.texts().contains("[你好呀]")); // opened at its end
+        assertFalse(s.texts(), s.texts().contains("[第1条]")); // so the pulls below have something to bring
         for (int i = 0; i < 12 && !s.texts().contains("[第1条]"); i++) { // a finger pulls the list down to its top, page after page
             s.swipe(list, list.getWidth() / 2f, 20, list.getWidth() / 2f, list.getHeight() - 20);
             s.idle(1000);
         }
         assertTrue(s.texts(), s.texts().matches(".*\\[第1条\\] .*\\[第2条\\] .*\\[第3条\\] .*\\[第4条\\] .*\\[第5条\\] .*\\[第6条\\] .*"));
+        assertEquals(25, list.getAdapter().getItemCount()); // every message, none twice
         String offer = "{\"type\":99,\"systemMsgType\":2,\"context\":\"你们聊得不错，去评价TA吧\",\"highlightContext\":\"去评价TA\"}";
         assertEquals(0, ImServer.get().send("" + peer.id, V2TIMManager.getInstance().getLoginUser(),
                 V2TIMManager.getMessageManager().createCustomMessage(offer.getBytes(java.nio.charset.StandardCharsets.UTF_8))));
@@ -338,6 +409,7 @@
         s.tap("你们聊得不错，去评价TA吧");
         for (int i = 0; i < 4; i++) s.tap(((ViewGroup) s.find("user_star")).getChildAt(i).findViewById(com.elravo.index.R.id.star_figure));
         s.tap("view_edt_parent");
+        assertFalse("你已经评价过了".equals(Screens.toast())); // the first rating is taken; only the second tap is told so
         assertTrue(s.current instanceof ChatActivity);
         s.tap("你们聊得不错，去评价TA吧");
         assertEquals("你已经评价过了", Screens.toast());
